The two destructive actions on the profile page run as soon as they are tapped. The clean-data row deletes all stored chat messages at once, with no way to back out, and it shows "已清理" before the deletion has even started. That deletion also runs on the main thread. The logout button signs the user out and restarts the root screen on a single tap. Both actions should ask for confirmation first. Clearing should run in the background and report success or failure only once it has finished. A stray tap should never wipe chat history or end the session.

Today the click handler for the fragment's rows is one switch on the view id. Two of its branches do something that cannot be undone. The lineCleanData branch first shows the toast "已清理". It then builds a ChatMsgDataBaseOperator on the attached context and calls getAllData followed by deleteAllData, all inside onClick. The loginOut branch calls BasicUtils.setUnLogin, queues an AsyncTask whose onPostExecute finishes RootActivity.rootActivity, and starts a new RootActivity with FLAG_ACTIVITY_NEW_TASK. Neither branch asks the user anything.

Three separate weaknesses come out of that. There is no confirmation, so a mis-tap in a list of similar rows throws away the local chat history or ends the session. The success message is shown before the work it reports, so if the delete throws, the user has already been told it worked. And the database work runs on the UI thread inside a click callback, so a large message table stalls the screen for as long as the delete takes.

What I want is a confirmation step in front of both actions. The clean-data confirmation leads to a background delete whose result decides the message. The logout confirmation leads to exactly the sequence that runs today. The file already uses AppCompatButton, so the appcompat library is present, and android.support.v7.app.AlertDialog is the natural dialog to use. Its Builder needs an Activity-themed context. The context field is set in onAttach from the host activity, so passing it to the Builder is fine. I need two new imports for this: that AlertDialog and android.content.DialogInterface for the button listener.

I keep the switch as the single dispatch point. The lineCleanData case calls a method that shows the clean-data confirmation, and the loginOut case calls one that shows the logout confirmation. The comment in init that says all nine views share the same handler and the switch picks the action stays true. Keeping the dialog construction out of the switch keeps the switch readable and gives each flow its own place for its comments.

For the clean-data flow, the dialog's positive button starts a cleaning method. That method sets an isCleaningData flag and disables lineCleanData, then runs an AsyncTask. Its doInBackground creates the ChatMsgDataBaseOperator and calls getAllData and then deleteAllData, in the same order and on the same context as today. I leave the getAllData call in place even though its result is not used. I don't know what side effects it may have on the operator, probably opening the database, and dropping it is not part of this task. doInBackground returns true when both calls complete and false if an exception escapes them. onPostExecute clears the flag, re-enables the row, and shows "已清理" on success or a failure toast otherwise. So the existing success text stays the same; it only moves to after the work.

I considered an AsyncTask against an Executor plus a Handler. The file already uses AsyncTask for the logout hand-off, and onPostExecute is guaranteed to run on the main thread. That means isCleaningData is only ever read and written on the main thread and needs no synchronisation. That makes AsyncTask the choice that matches the surrounding code.

There are edge cases around repeated taps. If the user taps the row while a clean is still running, the row is already disabled. If a click still gets through, the show method sees isCleaningData and shows a short "please wait" toast instead of a second dialog. If the dialog is already showing, a second fast tap would otherwise stack another dialog on top. Checking cleanDataDialog.isShowing() prevents that. The logout dialog gets the same showing check.

For logout, the positive button calls a method that holds the current logout body unchanged in order. It calls setUnLogin, executes the AsyncTask that finishes RootActivity.rootActivity, then starts the new RootActivity with FLAG_ACTIVITY_NEW_TASK. I also disable the loginOut button at the start of that method so a second confirmation cannot run the sequence twice. The comment saying onPostExecute runs after "this click handler" returns now has to say it runs after this method returns. The conclusion stays the same: the RootActivity start is issued before the static rootActivity is finished. I call the method doLoginOut rather than loginOut, because the button field is already named loginOut. Java would allow a method with the same name, but it would read badly.

Dialogs belong to the activity window, so a dialog still showing when the fragment's view is torn down would leak that window. This can happen when logout finishes the hosting RootActivity, or on a configuration change. I add onDestroyView, which dismisses both dialogs if they are showing and drops the references. A small dismissDialog helper keeps that to two lines. AlertDialog buttons dismiss the dialog themselves after the listener runs, so in the normal path there is nothing left to dismiss. The override only covers the abnormal paths.

There is a subtlety in the background task. It captures the fragment's context field, and its onPostExecute touches lineCleanData and shows a toast with context. Nothing in the fragment ever clears context, so it stays non-null after onDestroyView. Calling setEnabled on a view that has left the hierarchy is harmless. A toast on the host activity's context after the view is gone is slightly late but not wrong. I don't add a detached-state guard for that, because it is not the problem being solved here.

Here are two concrete cases. Suppose a user taps the clean-data row by accident. Today the toast "已清理" appears at once and every chat message row is deleted before onClick returns. With the change, a dialog titled for clearing chat history appears. Tapping the negative button does nothing at all, and the table is untouched. Tapping the positive button disables the row and deletes in the background. "已清理" appears only after deleteAllData returns, or a failure toast appears if it throws. For logout, a single tap today immediately marks the user logged out and restarts RootActivity. Now the same tap only opens a dialog. Only the positive button runs setUnLogin and the restart, in the same order as before.

Nothing that other code relies on changes. The class name, the public constructor and newInstance stay as they are, and RootActivity still constructs the fragment directly. The account test keeps mapping the member-center id to UserCenterFragment.class. The request and refresh logic is untouched. The file header comment describes rows deleting chat messages or logging out on click, so it needs rewording to say that both actions ask first and that cleaning reports when it is done.

A test should pin down the confirmation gating. Performing a click on lineCleanData must not reach deleteAllData until the dialog's positive button is clicked. Clicking the negative button must leave the data alone. A click on loginOut must not call setUnLogin or start RootActivity until confirmation. After confirmation, the "已清理" toast should be observed only after the background task completes, and a second click while cleaning is in progress should not produce a second dialog.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's profile page. onCreateView binds the views, then requests the user
  * info for the stored ddid, and a swipe-to-refresh gesture repeats that request. A successful
  * response fills in the avatar, nickname and score. Each row's click opens a related activity,
- * deletes the stored chat messages, or logs out. Logging out clears the login state, starts
- * RootActivity again, and then finishes the previous RootActivity instance.
+ * or, for the clean-data row and the logout button, first asks for confirmation. A confirmed
+ * clean deletes the stored chat messages on a background thread and reports the result when it
+ * is done. A confirmed logout clears the login state, starts RootActivity again, and then
+ * finishes the previous RootActivity instance.
  */
 package com.altavik.dd_print.ddprint.views.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,11 @@
     private LinearLayout lineMyModule = null;
     private LinearLayout lineMyAddress = null;
     private SwipeRefreshLayout swipeRefreshLayout = null;
+    // 清理聊天记录、退出登录的确认框
+    private AlertDialog cleanDataDialog = null;
+    private AlertDialog loginOutDialog = null;
+    // 后台清理聊天记录是否还在进行，只在主线程读写
+    private boolean isCleaningData = false;
 
     public UserCenterFragment() {
         // Required empty public constructor
@@ -111,6 +120,18 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * 视图销毁时关闭仍在显示的确认框，避免窗口泄漏
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissDialog(cleanDataDialog);
+        dismissDialog(loginOutDialog);
+        cleanDataDialog = null;
+        loginOutDialog = null;
     }
 
     /**
@@ -229,12 +250,8 @@
                     context.startActivity(intentChangePassword);
                     break;
                 case R.id.lineCleanData:
-                    // The toast is shown before the chat message rows are deleted through
-                    // ChatMsgDataBaseOperator.
-                    Toast.makeText(context, "已清理", Toast.LENGTH_SHORT).show();
-                    ChatMsgDataBaseOperator chatMsgDataBaseOperator = new ChatMsgDataBaseOperator(context);
-                    chatMsgDataBaseOperator.getAllData();
-                    chatMsgDataBaseOperator.deleteAllData();
+                    // 清理聊天记录前先确认，确认后才在后台删除
+                    showCleanDataDialog();
                     break;
                 case R.id.lineAboutUs:
                     Intent intentAboutDiy = new Intent(context, WebViewActivity.class);
@@ -243,33 +260,127 @@
                     context.startActivity(intentAboutDiy);
                     break;
                 case R.id.loginOut:
-                    // The login state is cleared first, so anything started below already sees the
-                    // user as logged out.
-                    BasicUtils.setUnLogin(context);
-
-                    // doInBackground does nothing, so onPostExecute is simply posted back to the
-                    // main thread. It runs after this click handler returns, which means the
-                    // RootActivity start below is issued before the static rootActivity is
-                    // finished.
-                    AsyncTask<String, String, String> asyncTask = new AsyncTask<String, String, String>() {
-                        @Override
-                        protected String doInBackground(String... params) {
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(String s) {
-                            RootActivity.rootActivity.finish();
-                        }
-                    };
-                    asyncTask.execute();
-                    // Starts a new RootActivity from the attached context with
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    Intent intentRoot = new Intent(context, RootActivity.class);
-                    intentRoot.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentRoot);
-                    break;
-            }
+                    // 退出登录前先确认，确认后才清除登录状态
+                    showLoginOutDialog();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 清理聊天记录确认框
+     */
+    private void showCleanDataDialog() {
+        if (isCleaningData) {
+            // 上一次清理还没有完成，不再重复弹框
+            Toast.makeText(context, "正在清理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cleanDataDialog != null && cleanDataDialog.isShowing()) {
+            return;
+        }
+        cleanDataDialog = new AlertDialog.Builder(context)
+                .setTitle("清理聊天记录")
+                .setMessage("清理后本机保存的聊天记录将无法恢复，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanChatData();
+                    }
+                })
+                .create();
+        cleanDataDialog.show();
+    }
+
+    /**
+     * 在后台线程删除聊天记录，删除完成后再提示结果
+     */
+    private void cleanChatData() {
+        isCleaningData = true;
+        lineCleanData.setEnabled(false);
+        AsyncTask<String, String, Boolean> asyncTask = new AsyncTask<String, String, Boolean>() {
+            @Override
+            protected Boolean doInBackground(String... params) {
+                try {
+                    ChatMsgDataBaseOperator chatMsgDataBaseOperator = new ChatMsgDataBaseOperator(context);
+                    chatMsgDataBaseOperator.getAllData();
+                    chatMsgDataBaseOperator.deleteAllData();
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                // onPostExecute runs on the main thread, so the flag is never touched concurrently.
+                isCleaningData = false;
+                lineCleanData.setEnabled(true);
+                if (success) {
+                    Toast.makeText(context, "已清理", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "清理失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        asyncTask.execute();
+    }
+
+    /**
+     * 退出登录确认框
+     */
+    private void showLoginOutDialog() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLoginOut();
+                    }
+                })
+                .create();
+        loginOutDialog.show();
+    }
+
+    /**
+     * 确认后退出登录
+     */
+    private void doLoginOut() {
+        // The button is disabled so a second confirmation cannot repeat the sequence. The login
+        // state is cleared first, so anything started below already sees the user as logged out.
+        loginOut.setEnabled(false);
+        BasicUtils.setUnLogin(context);
+
+        // doInBackground does nothing, so onPostExecute is simply posted back to the main thread.
+        // It runs after this method returns, which means the RootActivity start below is issued
+        // before the static rootActivity is finished.
+        AsyncTask<String, String, String> asyncTask = new AsyncTask<String, String, String>() {
+            @Override
+            protected String doInBackground(String... params) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                RootActivity.rootActivity.finish();
+            }
+        };
+        asyncTask.execute();
+        // Starts a new RootActivity from the attached context with FLAG_ACTIVITY_NEW_TASK.
+        Intent intentRoot = new Intent(context, RootActivity.class);
+        intentRoot.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentRoot);
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
